Switching the bedtime clock off does not work when overlay permission is missing. If the permission is revoked while the feature is on, tapping the switch off opens the overlay settings screen, and the saved setting stays on. Switching off should always be saved and confirmed with the usual toast, with no permission request. Switching on should still require the permission.

The edge notification handling, which is still commented out of the build, has the same fault. It also leaves its switch on when overlay permission is refused. Please correct both there too, so the faults do not ship with it.

In the bedtime branch, a pressed switch goes straight to `Settings.canDrawOverlays`, whatever the value of `z`. When the permission is missing, the code tints the switch off, sets `isChecked` to false, opens the overlay settings with request code 1001 and returns. The call that stores `isDigitalAODEnable` comes after that return. The permission check therefore guards both directions of the switch, although only switching on needs the permission.

Take a user who has the bedtime clock on, so `isDigitalAODEnable` is true, and who then revokes overlay permission in the system settings. Tapping the switch calls the listener with `z` equal to false. Under the present lines `canDrawOverlays` returns false, the settings screen opens and nothing is stored, so the preference is still true. There is no toast either. The switch looks off, but the saved choice says on, and if the user grants the permission on that screen, the clock is probably active again against their wish.

With the new order the same tap enters the `!z` block first. It stores false under `isDigitalAODEnable`, applies the off tint, shows the `bed_side_disbaled` toast and returns. `canDrawOverlays` is never called and no settings screen opens. This is what the user asked for, and it is also what happens today when the permission is present.

The opposite input should keep its result. With `z` equal to true and the permission missing, the present lines force the switch off, open the settings with request code 1001 and save nothing, and the new lines do exactly the same. With `z` equal to true and the permission granted, true is stored, the on tint is applied and the `bed_side_enabled` toast appears, as before. Once the off case has returned, only true can reach the later save, so I write the literal there and the `if (z)` around the tint and the toast is no longer needed.

For the bedtime branch alone, changing the condition to `z && !Settings.canDrawOverlays(...)` would be enough. I prefer to handle switching off first because the edge notification branch has two permission checks, one nested in the other. There the condition would have to be repeated on both, and any check introduced later would need it again. An early exit for the off case states the rule once per screen, and both branches then have the same shape.

The edge notification code is commented out with the "not in the build yet" marker, so it has no effect at runtime today. I still want to correct it now, because its logic contains the same mistake and whoever enables it would probably trust it as written. The lines keep their marker, so the build takes nothing new from them. Enabling that screen is a separate step and does not belong here.

In that code, switching off without notification listener access leads to the listener settings, and switching off without overlay permission leads to the overlay settings. In both cases `KEY_EDGE_NOTIFICATION_SWITCH` keeps its old value. The new off block runs before the listener setting is even read. It takes the fragment's context, returns if that is null, stores false in the default shared preferences, applies the off tint when the fragment is active and shows the `edge_diable` toast.

The edge code has a second fault that belongs to the same problem of the switch disagreeing with the saved value. Suppose `z` is true, listener access is granted and overlay permission is missing. The present lines open the overlay settings and return without touching the switch, so it stays on while nothing has been saved. The new lines apply the off tint, set `showEdgeSwitch.isChecked` to false and then open the settings, which is how the bedtime branch already treats a refused switch-on. The saved preference is still left alone in this case. The second context lookup, `context3`, also goes away, because `context2` is a local value that has already been checked for null.

Setting `isChecked` to false inside the listener deserves some care now that the `!z` block saves and shows a toast. If that assignment called the listener again while the switch is pressed, a refused switch-on would store false and announce that the feature is disabled. `CompoundButton` prevents this: while it is notifying its listener, a nested `setChecked` updates the state but does not notify again. This relies on the listener being attached to the same switch that the code resets. The bedtime fragment passes itself and its binding with type 0, and its switch is most likely `bedEnableSwitch`, but that is worth a quick check.

The `isPressed` condition stays in front of every permission check, save and toast in both branches. Changes made from code are still ignored, so restoring the switch from the saved value does not trigger a save or a toast. The analytics event in the edge code also keeps its place before that condition. A null `preferenceStore` still skips the save silently, and I keep that remark in the comment beside the first save.

Some comments have to follow the new behaviour. The remark that the choice is saved only once overlay permission exists would become false for switching off, so it now speaks only of switching on. The class documentation says nothing about permissions today. I add a short paragraph with the rule, because it is a contract between the switch and the saved setting that a future branch should respect as well.

A test for the bedtime branch should press the switch with the permission denied and `z` false, then expect false in the store, the disabled toast and no started activity. A second case with `z` true and the permission denied should expect the switch off, one started activity with request code 1001, and no write to the store, which also pins down the nested `setChecked` behaviour. A third case should call the listener with the switch not pressed and expect nothing at all. The edge notification code can be given the same cases once it is compiled, plus one for each of its two missing permissions.

@@ -21,6 +21,10 @@
  * type 0 handles the bedtime screen, type 1 the edge notification screen, and any other value the
  * speaking screen. fragment and binding must match that screen, or the casts throw
  * ClassCastException.
+ *
+ * On the bedtime and edge notification screens, switching off is saved without asking for any
+ * permission. Switching on is saved only when that screen's permissions are granted. Otherwise the
+ * switch goes back to off and the matching settings screen is opened.
  */
 class SwitchCheckListener(
     private val fragment: Fragment,
@@ -33,8 +37,16 @@
             val bedTimeSettingBinding = binding as BedTimeSettingBinding
             // Only acts while the button is pressed, so changes made from code are ignored here.
             if (compoundButton.isPressed) {
-                // Without overlay permission, the switch is forced back off and the overlay
-                // settings screen is opened. The result returns with request code 1001.
+                // Switching off needs no overlay permission, so it is handled before that check.
+                // A null preferenceStore skips the save.
+                if (!z) {
+                    bedTimeSettingFragment.preferenceStore?.putBoolean("isDigitalAODEnable", false)
+                    AppUtils.setSwitchOffTint(bedTimeSettingBinding.bedEnableSwitch, bedTimeSettingFragment.requireContext())
+                    ActivityUtils.showFragmentToast(bedTimeSettingFragment, bedTimeSettingFragment.getString(R.string.bed_side_disbaled))
+                    return
+                }
+                // Switching on without overlay permission forces the switch back off and opens the
+                // overlay settings screen. The result returns with request code 1001.
                 if (!Settings.canDrawOverlays(bedTimeSettingFragment.requireContext())) {
                     AppUtils.setSwitchOffTint(bedTimeSettingBinding.bedEnableSwitch, bedTimeSettingFragment.requireContext())
                     bedTimeSettingBinding.bedEnableSwitch.isChecked = false
@@ -46,16 +58,10 @@
                     )
                     return
                 }
-                // The choice is saved only once overlay permission exists. A null preferenceStore
-                // skips the save.
-                bedTimeSettingFragment.preferenceStore?.putBoolean("isDigitalAODEnable", z)
-                if (z) {
-                    AppUtils.setSwitchOnTint(bedTimeSettingBinding.bedEnableSwitch, bedTimeSettingFragment.requireContext())
-                    ActivityUtils.showFragmentToast(bedTimeSettingFragment, bedTimeSettingFragment.getString(R.string.bed_side_enabled))
-                    return
-                }
-                AppUtils.setSwitchOffTint(bedTimeSettingBinding.bedEnableSwitch, bedTimeSettingFragment.requireContext())
-                ActivityUtils.showFragmentToast(bedTimeSettingFragment, bedTimeSettingFragment.getString(R.string.bed_side_disbaled))
+                // Switching on is saved only once overlay permission exists.
+                bedTimeSettingFragment.preferenceStore?.putBoolean("isDigitalAODEnable", true)
+                AppUtils.setSwitchOnTint(bedTimeSettingBinding.bedEnableSwitch, bedTimeSettingFragment.requireContext())
+                ActivityUtils.showFragmentToast(bedTimeSettingFragment, bedTimeSettingFragment.getString(R.string.bed_side_enabled))
             }
         } else if (type != 1) {
             // Reached for every type other than 0 and 1.
@@ -72,6 +78,18 @@
 // not in the build yet:             // before the isPressed check.
 // not in the build yet:             AppUtils.logAnalyticsEvent("aodClock_edgeNotification_switch", "aodClock_edgeNotification_switch->click")
 // not in the build yet:             if (compoundButton.isPressed) {
+// not in the build yet:                 // Switching off needs neither notification listener access nor overlay
+// not in the build yet:                 // permission, so it is handled before both checks. This uses the default shared
+// not in the build yet:                 // preferences, not the preferenceStore used for the bedtime switch.
+// not in the build yet:                 if (!z) {
+// not in the build yet:                     val offContext = edgeNotificationFragment.context ?: return
+// not in the build yet:                     PreferenceManager.getDefaultSharedPreferences(offContext).edit().putBoolean("KEY_EDGE_NOTIFICATION_SWITCH", false).apply()
+// not in the build yet:                     if (AppUtils.isFragmentActive(edgeNotificationFragment)) {
+// not in the build yet:                         AppUtils.setSwitchOffTint(edgeNotificationBinding.showEdgeSwitch, offContext)
+// not in the build yet:                     }
+// not in the build yet:                     ActivityUtils.showFragmentToast(edgeNotificationFragment, edgeNotificationFragment.getString(R.string.edge_diable))
+// not in the build yet:                     return
+// not in the build yet:                 }
 // not in the build yet:                 // This secure setting lists the enabled notification listeners. A substring match
 // not in the build yet:                 // on the package name decides whether this app is among them.
 // not in the build yet:                 val stringDefault =
@@ -80,35 +98,26 @@
 // not in the build yet:                 if (stringDefault != null && stringDefault.contains(context?.packageName!!)) {
 // not in the build yet:                     val context2 = edgeNotificationFragment.context
 // not in the build yet:                     if (context2 != null) {
-// not in the build yet:                         // Missing overlay permission opens its settings and leaves the saved
-// not in the build yet:                         // preference unchanged.
+// not in the build yet:                         // Missing overlay permission forces the switch back off, opens the overlay
+// not in the build yet:                         // settings and leaves the saved preference unchanged.
 // not in the build yet:                         if (!Settings.canDrawOverlays(context2)) {
-// not in the build yet:                             val context3 = edgeNotificationFragment.context
-// not in the build yet:                             if (context3 != null) {
-// not in the build yet:                                 AppUtils.openOverlayPermissionSettings(context3)
-// not in the build yet:                                 return
+// not in the build yet:                             if (AppUtils.isFragmentActive(edgeNotificationFragment)) {
+// not in the build yet:                                 AppUtils.setSwitchOffTint(edgeNotificationBinding.showEdgeSwitch, context2)
 // not in the build yet:                             }
+// not in the build yet:                             edgeNotificationBinding.showEdgeSwitch.isChecked = false
+// not in the build yet:                             AppUtils.openOverlayPermissionSettings(context2)
 // not in the build yet:                             return
 // not in the build yet:                         }
-// not in the build yet:                         // This uses the default shared preferences, not the preferenceStore used
-// not in the build yet:                         // for the bedtime switch.
-// not in the build yet:                         PreferenceManager.getDefaultSharedPreferences(edgeNotificationFragment.context).edit().putBoolean("KEY_EDGE_NOTIFICATION_SWITCH", z).apply()
-// not in the build yet:                         if (z) {
-// not in the build yet:                             if (AppUtils.isFragmentActive(edgeNotificationFragment)) {
-// not in the build yet:                                 // A null context returns here, which also skips the toast below.
-// not in the build yet:                                 val context4 = edgeNotificationFragment.context ?: return
-// not in the build yet:                                 val switchCompat = edgeNotificationBinding.showEdgeSwitch
-// not in the build yet:                                 AppUtils.setSwitchOnTint(switchCompat, context4)
-// not in the build yet:                             }
-// not in the build yet:                             ActivityUtils.showFragmentToast(edgeNotificationFragment, edgeNotificationFragment.getString(R.string.edge_enable))
-// not in the build yet:                             return
+// not in the build yet:                         // Switching on is saved only once listener access and overlay permission
+// not in the build yet:                         // both exist.
+// not in the build yet:                         PreferenceManager.getDefaultSharedPreferences(context2).edit().putBoolean("KEY_EDGE_NOTIFICATION_SWITCH", true).apply()
+// not in the build yet:                         if (AppUtils.isFragmentActive(edgeNotificationFragment)) {
+// not in the build yet:                             // A null context returns here, which also skips the toast below.
+// not in the build yet:                             val context4 = edgeNotificationFragment.context ?: return
+// not in the build yet:                             val switchCompat = edgeNotificationBinding.showEdgeSwitch
+// not in the build yet:                             AppUtils.setSwitchOnTint(switchCompat, context4)
 // not in the build yet:                         }
-// not in the build yet:                         if (AppUtils.isFragmentActive(edgeNotificationFragment)) {
-// not in the build yet:                             val context5 = edgeNotificationFragment.context ?: return
-// not in the build yet:                             val switchCompat2 = edgeNotificationBinding.showEdgeSwitch
-// not in the build yet:                             AppUtils.setSwitchOffTint(switchCompat2, context5)
-// not in the build yet:                         }
-// not in the build yet:                         ActivityUtils.showFragmentToast(edgeNotificationFragment, edgeNotificationFragment.getString(R.string.edge_diable))
+// not in the build yet:                         ActivityUtils.showFragmentToast(edgeNotificationFragment, edgeNotificationFragment.getString(R.string.edge_enable))
 // not in the build yet:                         return
 // not in the build yet:                     }
 // not in the build yet:                     return
